Tapping the image always sends the user to the store listing of the partner app, even when that app is already installed on the phone. Someone who has the app then lands on a store page they don't need and has to press Open there. Offline it is worse: they only see the "no internet" toast, although the installed app would start fine without a connection. When the partner app is installed, the tap should open it directly and close this screen, with or without a network. The store fallback and the offline toast should stay for phones where it is missing.

Today the click listener on imageView does one thing. It checks DriverKartAppUtils.isNetworkAvailable(context). When that is true it starts an ACTION_VIEW intent for the https store page built from driveUPackageName, falls back to a chooser for the same URL if no handler exists, and then calls finish(). When it is false it shows the no_internet_connection toast and leaves the screen open. Nothing asks whether the app named by driveUPackageName is already on the device. So the store page is the only destination, and the network becomes a hard requirement even when no network is needed.

The platform already provides what I need. getPackageManager().getLaunchIntentForPackage(driveUPackageName) returns a launch intent for the app's main launcher entry, or null if the package is not installed or has no launcher activity. A null check is enough to tell the two cases apart. I don't need to catch NameNotFoundException from getPackageInfo, and I don't need a new import, because the PackageManager type never appears by name and Intent is already imported. I'll put the lookup in a small private helper next to onCreate. That keeps the listener readable and gives the lookup a comment that explains what null means.

The new branch has to run before the network check, not inside it. The point is that an installed app does not need a connection, so the order in onClick becomes: try the installed app first, and only if that does not happen, go on to the existing online and offline handling, which stays as it is. I also considered trying a market scheme URI before the https one, which the paired store attempts almost invite. That only changes which store client opens. It still sends someone who already has the app to a listing, and it doesn't help offline at all, so it doesn't address the gap.

Starting the launch intent can in theory still throw ActivityNotFoundException, for example if the package is disabled or removed between the lookup and the start. I'll catch that, log it through AppLog.handleException with the same "DK" tag the file already uses, and fall through to the existing store and toast logic instead of crashing. finish() is called only after startActivity succeeds in the installed case, followed by a return, so the store path is not also triggered. If the launch fails, the screen behaves exactly as before for that tap.

Two examples. First, the app is installed and the phone is offline. Today the tap shows the no_internet_connection toast and the screen stays. With the change, getLaunchIntentForPackage returns a non-null intent, the app opens and the screen finishes, and no toast appears. Second, the app is installed and the phone is online. Today the https store URL is opened and the screen finishes. Now the app itself opens and the screen finishes. With the app not installed, the helper returns null and both the online and offline paths are unchanged: the store page or chooser while online, the toast while offline.

Some comments have to follow the new behaviour. The header comment currently says a tap with a network always goes to the store and offline always toasts, which is no longer true. The driveUPackageName comment says the value is only appended to the store URL, but it is now also the package looked up on the device. The comment about the network check running on every tap stays true, because the installed-app lookup also runs on every tap. So a user who installs the app and comes back to this screen gets it opened without reopening anything. Callers only start the activity with a plain Intent and depend on nothing inside the listener, so they are unaffected.

A test should pin down both sides of the new branch. With the package manager reporting a launcher activity for driveUPackageName, a click should start that launch intent and finish the activity even with the network marked unavailable, and it should show no toast. With no such package, a click should behave as today: the store URL intent while online and the toast while offline. The test harness probably reports no launch intent for the package by default, so the existing screen tests should keep their current outcome.

@@ -1,7 +1,8 @@
 /*
- * Shows one image. When it is tapped with a network available, the user is sent to the store
- * listing of the package named in driveUPackageName and the screen closes. Offline, a toast
- * reports the missing connection and the screen stays open.
+ * Shows one image. When it is tapped and the package named in driveUPackageName is installed,
+ * that app is opened and the screen closes, with or without a network. Otherwise, with a network
+ * available, the user is sent to the store listing of that package and the screen closes.
+ * Offline, a toast reports the missing connection and the screen stays open.
  */
 package com.eltatra.app.activities;
 
@@ -25,7 +26,8 @@
     ImageView imageView;
     Context context;
     /**
-     * Package id appended to the store URL in both launch attempts.
+     * Package id looked up first to open the installed app directly, and appended to the store
+     * URL in both launch attempts when it is not installed.
      */
     String driveUPackageName="com.humblemobile.consumer";
     PreferenceHelper preferenceHelper;
@@ -40,6 +42,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An installed copy of the app needs no connection, so it is opened directly and
+                // the store is only involved when the app is missing or cannot be launched.
+                Intent launchIntent = getInstalledAppIntent();
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                        finish();
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        AppLog.handleException("DK", anfe);
+                    }
+                }
                 // The network check runs on every tap, so a user can retry after reconnecting
                 // without reopening the screen.
                 if(DriverKartAppUtils.isNetworkAvailable(context)){
@@ -61,4 +75,12 @@
         });
 
     }
+
+    /**
+     * Returns an intent that opens the installed app named in driveUPackageName, or null when the
+     * app is not installed or has no launcher entry.
+     */
+    private Intent getInstalledAppIntent() {
+        return getPackageManager().getLaunchIntentForPackage(driveUPackageName);
+    }
 }
